The calculator search does not let go of its caller. If a search is cancelled while it is still waiting, for example because its screen closes, the call stays suspended until the search manager answers, which may never happen. Cancelling should end the wait promptly, and an answer that arrives afterwards should be ignored.

Each search should also be answered only once. An error reported after an answer currently resumes the finished call again and throws inside the callback. If grouping the hits fails, the caller should get that failure instead of waiting on. Results, search errors and the null returned without a calculator database must stay as they are.

The bridge between the search manager's listener and the suspend call is built on `suspendCoroutine`, whose continuation knows nothing about cancellation. `invoke` wraps it in `withContext(Dispatchers.Main)`, but `withContext` can only finish once its body does. A cancelled caller therefore stays suspended until `results` delivers a non-null list or `error` is called. If neither happens, it stays suspended for good.

This matters for how the class is used. The use case is provided by a factory that takes an activity as a parameter, so a search is probably started for a screen and should end when that screen does. A null list makes it worse: `results` ignores null and keeps waiting, so a search that only ever reports null cannot be ended even by cancelling it.

The second problem is the `isContinuationResumed` flag. The comment on the function says it prevents a second resume, but only `results` checks it. `error` sets the flag and calls `resumeWithException` unconditionally. Take the term "bmi" with a callback order of one non-empty list and then an error. Today the list resumes the call with the sectioned map, and the error then resumes the same continuation again, so `IllegalStateException` is thrown into whatever code invoked the listener. With the new check the map is still returned, and the late error finds the call already settled and does nothing.

The third problem is the order of steps inside `results`. The flag becomes true before `SearchUtils.toSectionedMap` runs. If that grouping throws, the exception goes to the search manager and the continuation has not been resumed. The caller then waits unless the manager happens to report an error afterwards, and every later list is ignored because the flag is already set. Wrapping only the grouping in `runCatching` and passing the outcome to `resumeWith` sends the failure to the caller of `invoke`, the same route a search error takes.

For cancellation I switch to `suspendCancellableCoroutine`, which comes from the coroutines library the file already uses. Its continuation completes with a `CancellationException` as soon as the caller's job is cancelled, and it silently drops one resume that arrives after that. I considered a timeout around the existing bridge, but `suspendCoroutine` would not react to a timeout either, and any limit I chose would make slow searches fail that succeed today. I also leave the search itself running: I have no call at hand that stops it, so the comments state that cancelling only ends the wait.

For the single answer I replace the plain `var` with an `AtomicBoolean` called `isSettled`, and both callbacks claim it through `compareAndSet(false, true)`. Checking `continuation.isActive` alone would be simpler, but two callbacks on different threads could both see it as true before either resumes. Which threads the search manager uses still has to be checked, and the atomic claim makes the answer irrelevant here. I use `isActive` only to skip grouping when the caller has already been cancelled. If cancellation lands between that check and the resume, the continuation drops the value.

Several behaviours have to stay put. A null list must not claim `isSettled`, so null followed by a list still returns that list's map, and null followed by an error still throws that error. An empty list is not null, so it still goes through `toSectionedMap` as before. Grouping stays inside the callback instead of moving to after the suspension, because moving it would put that work on the Main dispatcher if the callbacks arrive on another thread. The branch without a calculator database still resumes with null at once. It no longer needs to touch the flag, since no listener is registered there.

The comments need care because some of them become incomplete. The description of `invoke` says the call suspends until a listener callback resumes it, which now has to include cancellation. The function comment about the flag has to describe the atomic claim and what happens to a late resume.

Tests should use a fake search manager that captures the listener. One cancels the job before any callback and checks that it completes, then delivers a list and checks that nothing is thrown. Another sends a list and then an error, expecting the map and a quiet second callback. A third sends null and then a list, expecting the map. The last covers the account without a calculator database, expecting null and no call to `searchByTerm`.

@@ -1,6 +1,7 @@
 /*
  * Runs a term search over the calculator index and groups the hits into a sectioned map. invoke
  * switches to the Main dispatcher and bridges the search manager's callback into a suspend call.
+ * Cancelling the caller ends the wait for that callback.
  * The result is null when the account has no calculator database. Both this check and
  * isCalcDbAvailable ask the account manager each time.
  */
@@ -14,10 +15,11 @@
 import com.torretro.android.core.model.search.SearchResult
 import com.torretro.android.core.search.LexiSearchManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class CalculationSearchUseCaseImpl(
     private val lexiSearchManager: LexiSearchManager,
@@ -32,7 +34,8 @@
 
     /**
      * The search is started on the Main dispatcher, and this call suspends until a listener
-     * callback resumes it.
+     * callback answers it or the caller is cancelled. Cancellation only ends the wait: the search
+     * itself is not stopped, and its late answer is ignored.
      */
     override suspend operator fun invoke(searchTerm: String): LinkedHashMap<String, ArrayList<SearchResult>>? =
         withContext(Dispatchers.Main) {
@@ -43,34 +46,41 @@
         accountManager.hasCalcDb()
 
     /**
-     * The flag stops the continuation from being resumed a second time, which would throw
-     * IllegalStateException.
+     * Exactly one callback may claim isSettled and answer the call, even if callbacks arrive on
+     * different threads. Resuming the continuation a second time would throw
+     * IllegalStateException. A single resume after cancellation is dropped by the continuation.
      */
     private suspend fun searchIndexByLexiSearchManager(
         searchTerm: String
-    ): LinkedHashMap<String, ArrayList<SearchResult>>? = suspendCoroutine { continuation ->
-        var isContinuationResumed = false
+    ): LinkedHashMap<String, ArrayList<SearchResult>>? = suspendCancellableCoroutine { continuation ->
+        val isSettled = AtomicBoolean(false)
         if (accountManager.hasCalcDb()) {
             lexiSearchManager.searchByTerm(searchTerm, calcDatabase, object : OnCompleteListener<List<SearchResult>?> {
                 override fun results(results: List<SearchResult>?) {
-                    // Only the first non-null result list resumes the call. Later result callbacks
-                    // are ignored.
-                    if (results != null && !isContinuationResumed) {
-                        isContinuationResumed = true
-                        continuation.resume(SearchUtils.toSectionedMap(results))
+                    // Only the first non-null result list answers the call. A null list leaves it
+                    // waiting, and callbacks after the first answer are ignored.
+                    if (results != null && isSettled.compareAndSet(false, true)) {
+                        // Nobody waits for the hits of a cancelled call, so they are not grouped.
+                        if (continuation.isActive) {
+                            // A failure while grouping is rethrown from invoke, like a search error.
+                            continuation.resumeWith(
+                                runCatching { SearchUtils.toSectionedMap(results) }
+                            )
+                        }
                     }
                 }
 
                 override fun error(exception: Exception) {
-                    isContinuationResumed = true
-                    // The search manager's exception is rethrown from invoke.
-                    continuation.resumeWithException(exception)
+                    // The search manager's exception is rethrown from invoke, unless the call has
+                    // already been answered.
+                    if (isSettled.compareAndSet(false, true)) {
+                        continuation.resumeWithException(exception)
+                    }
                 }
             })
         } else {
             // Without a calculator database, the call returns null at once and the search manager
             // is never contacted.
-            isContinuationResumed = true
             continuation.resume(null)
         }
     }
